The cache only finds a resource when width and height match exactly the values it was stored under. Views that differ by a pixel or two therefore miss and fill the cache with near-identical entries for one model. Callers that can accept a slightly different size should be able to choose, when they create the cache, how coarsely sizes are grouped, with sizes in one group sharing a single entry and the latest put winning. A grouping below one pixel should be rejected. Zero and negative dimensions must never be grouped. Caches created as today must keep exact matching.

The header describes an LRU cache keyed by a model plus width and height, and the code takes that literally. Both get and put pass the caller's width and height straight into SizedKey.obtain, so the numbers in the key are exactly the numbers the caller measured. Nothing between the public methods and the key lets two nearby sizes meet.

That is correct, but it is strict in a way that hurts a cache meant for sized resources. Suppose a caller puts a resource for a model at 100 by 200, and a moment later another view asks for the same model at 101 by 200. Today the first key holds 100 and 200 and the second holds 101 and 200, so the lookup finds nothing. The caller then probably produces the resource again and puts it, and the cache carries two entries for what is in practice one thing. Those duplicates also compete for the same size limit that the constructor hands to SizeLruCache.

I want the tolerance to be a property of the cache, fixed at construction. A per-call tolerance on get is tempting, but a hashed lookup needs both sides to agree on the key, so put and get must apply the same rule. Searching for the closest stored size is the other option; it would need an index of sizes per model kept in step with evictions, and the calls this class makes on its cache are only get and put. Normalising the dimensions before the key is built needs none of that and leaves the cost of a lookup almost unchanged.

The rule is to round each positive dimension up to the next multiple of a step. With a step of 8, 100 and 101 both become 104, while 200 is already a multiple and stays 200. The put at 100 by 200 and the get at 101 by 200 then both use 104 by 200, and the lookup finds the stored resource. Rounding up rather than down keeps small positive sizes from collapsing to 0, which would mix them with a caller's genuine 0.

Grouping has hard borders, and I accept that. With the same step, 96 stays 96 and 97 becomes 104, so those two neighbours still miss each other although they are one pixel apart. What is guaranteed is only that sizes inside a group share an entry, and that they differ by less than the step. The constructor's documentation has to say that a hit may return a resource stored for another size in the group, and that a later put in the group replaces the earlier one, since a caller who needs exact pixels must know not to use a step above 1.

Existing callers must see no difference. The one-argument constructor stays and delegates with a step of 1. Every positive integer has remainder 0 when divided by 1, so each dimension comes back as it went in and the keys are the same as now. I prefer this to picking a friendlier default such as 8, because that would silently start returning resources of a different size to code that never asked for it.

Zero and negative dimensions need care. Callers may well use them as markers, for instance for an unknown or original size, and rounding a marker would turn it into something else. They pass through untouched whatever the step is. Since positive values always round to positive values, a marker can never share a key with a real size.

The upper end needs care too, since adding padding to a very large int would overflow to a negative number. With a step of 8, Integer.MAX_VALUE leaves a remainder of 7 and would need 1 more, which does not fit. In that case the result is clamped to Integer.MAX_VALUE, so the last, incomplete group still shares one value. A step of 0 would cause a division by zero on the first lookup and a negative one has no meaning, so the constructor rejects anything below 1 with an IllegalArgumentException that states the value.

Pooling is untouched: get still recycles its key right after the lookup, and put still leaves its key with the cache. One consequence deserves a check. With a step above 1, a put that lands on an already present key becomes more common than it is with exact sizes. That situation already arises today when the same size is put twice, so the handling is not new, but how SizeLruCache treats the second key on such a replacement still has to be confirmed.

A test should pin both modes. With the default, a put at 100 by 200 is found at 100 by 200 and missed at 101 by 200. With a step of 8 it is found at 101 by 200 and missed at 105 by 200, which rounds to 112. Further cases are a second put in the same group winning, 0 and a negative width staying distinct from 8, Integer.MAX_VALUE being storable and found again, and a step of 0 being refused.

@@ -2,15 +2,40 @@
  * LRU cache keyed by a model plus width and height, with pooled SizedKey objects so a lookup need
  * not allocate a key. get borrows a key, looks it up and recycles it at once. put hands its key to
  * the cache, and that key is recycled only when the cache evicts the entry.
+ *
+ * Sizes match exactly by default. A cache created with a size step above 1 rounds width and height
+ * up to a multiple of that step before building a key, so nearly equal sizes share one entry.
  */
 package unnamed;
 
 import java.util.Queue;
 
 public class SizedCache {
+  private static final int EXACT_SIZE_STEP = 1;
+
   private final SizeLruCache cache;
+  private final int sizeStep;
 
+  /** Creates a cache that only finds a resource under the exact width and height it was put with. */
   public SizedCache(long size) {
+    this(size, EXACT_SIZE_STEP);
+  }
+
+  /**
+   * Creates a cache that groups nearly equal sizes of a model.
+   *
+   * <p>With a step above 1, a hit may return a resource that was put for another size in the same
+   * group, and a later put in a group replaces the earlier one.
+   *
+   * @param size the maximum size of the cache
+   * @param sizeStep the step, in pixels, that positive widths and heights are rounded up to; 1
+   *     keeps sizes exact
+   */
+  public SizedCache(long size, int sizeStep) {
+    if (sizeStep < EXACT_SIZE_STEP) {
+      throw new IllegalArgumentException("sizeStep must be at least 1, but was " + sizeStep);
+    }
+    this.sizeStep = sizeStep;
     cache =
         new SizeLruCache(size) {
             @Override
@@ -25,7 +50,7 @@
   }
 
   public Object get(Object model, int width, int height) {
-    SizedKey key = SizedKey.obtain(model, width, height);
+    SizedKey key = obtainKey(model, width, height);
     Object result = cache.get(key);
     // The lookup key goes straight back to the pool; only keys passed to put stay in the cache.
     key.recycle();
@@ -33,8 +58,27 @@
   }
 
   public void put(Object model, int width, int height, Object resource) {
-    SizedKey key = SizedKey.obtain(model, width, height);
+    SizedKey key = obtainKey(model, width, height);
     cache.put(key, resource);
+  }
+
+  /** Borrows a key for the group that the given size falls into. */
+  private SizedKey obtainKey(Object model, int width, int height) {
+    return SizedKey.obtain(model, roundUpToStep(width), roundUpToStep(height));
+  }
+
+  private int roundUpToStep(int dimension) {
+    // Zero and negative values are not real sizes, so they are never grouped.
+    if (dimension <= 0) {
+      return dimension;
+    }
+    int remainder = dimension % sizeStep;
+    if (remainder == 0) {
+      return dimension;
+    }
+    int padding = sizeStep - remainder;
+    // The last group may be cut short by the int range; clamp it instead of overflowing.
+    return dimension > Integer.MAX_VALUE - padding ? Integer.MAX_VALUE : dimension + padding;
   }
 
   static final class SizedKey {
